In the question-and-answer feed row, subject and content always appear as plain text. When the list shows results for a word the reader searched for, nothing in the row says where that word occurs, and long answers have to be scanned by eye.

Let the screen that owns the row supply a keyword and a text color, so that every occurrence in the subject and content stands out, ignoring case. It should be possible to change or clear the keyword on a row already on screen. Rows that are given no keyword must look exactly as they do today.

The part of bindData that matters here hands info.getSubject() straight to subjectText and info.getContent() straight to contentText. There is no step in between where anything could be emphasised, and the holder has no field describing what the reader is looking for. Its own state is the views plus boundInfo. So a search word has no way into the row, even though the two texts where it would matter are filled right here.

A caller could reach around this, because subjectText and contentText are public fields: it could bind the row and then replace the texts itself with styled ones. I don't like that. Every caller would repeat the matching, and each would have to remember to repeat it after any bind that refills the texts. The holder already owns the mapping from Info to these two views, so the marking belongs in it.

The first design question is how the keyword arrives. Another bindData overload would be the obvious shape, but it collides with the guard at the top of bindData: work is done only when the avatar's tag is null, the position differs, or boundInfo is a different object. If the same Info comes back at the same position with a new keyword, that condition is false and the row keeps its old look. Widening the guard would solve it, but then a keyword change would repeat the whole bind, probably including the avatar load.

I therefore prefer a setter, setHighlight, taking the keyword and a color, which keeps both on the holder and refreshes the two affected texts itself when boundInfo is not null. The guard's condition stays as it is and remains correct, since a keyword change no longer depends on a bind to become visible. Typing in a search box then touches only the subject and the content, not the avatar, the name or the time. I extend the comment above the guard to say so, because otherwise a reader would reasonably suspect a stale row.

To keep the bind and the setter from drifting apart, both go through one small method, showMatchableTexts, that fills subject and content from an Info. In bindData it sits where the two setText calls are now, after the type and before the time, so every full bind still refills both views and a recycled row cannot keep another item's text. The keyword survives rebinding, which suits a list where one search applies to all rows.

The matching itself walks the text with regionMatches and ignoreCase set to true. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the found positions no longer line up with the text on screen. Comparing in place keeps the offsets valid for the string the spans are attached to. A regular expression would need quoting for words like "c++" and gains nothing here.

Take a subject of "Java or JavaScript?" and the keyword "java". Today the view receives that string and draws it in one color, whatever the reader searched for. With the keyword set, the same characters are shown, with color spans over positions 0 to 4 and 8 to 12, end exclusive. The question mark and the rest of "JavaScript" keep the view's normal color. Clearing the keyword afterwards puts the plain string back at once.

Overlapping matches need a rule. After a hit the scan jumps past the whole keyword, so "aa" in "aaa" marks positions 0 to 2 and leaves the last letter alone. Since all spans share one color, marking overlaps would only change how far the colored run reaches, and the left-to-right rule is the ordinary one. Each hit gets its own ForegroundColorSpan, because setting the same span object again on a SpannableString would move it rather than add a second range.

When no keyword is set, or it is empty, or the text is null or empty, the helper returns its argument untouched. That makes the default path equivalent to the present one: setText gets the same value it gets now, including null. The same goes for a keyword that does not occur, since the SpannableString is only created on the first hit. The helper takes a CharSequence, so it places no tighter demand on the getters' return type than setText does.

Existing callers are unaffected. The discovery adapter constructs this holder with four arguments, and neither the constructors nor the signature of bindData change. Nothing is highlighted until someone calls the new setter. I leave both new fields without initialisers, so a fresh holder simply starts with a null keyword, and setHighlight returns early when neither the keyword nor the color has changed.

There is one ordering subtlety. If an adapter calls setHighlight on a recycled holder before binding the next item, boundInfo still refers to the previous one, so its texts are briefly refilled and then replaced by the bind that follows. That is a little wasted work but never a wrong result, and calling it after the bind works equally well. The setter touches views, so it belongs on the main thread like bindData.

A test should pin down a few things: a bind without a keyword leaves no color spans; "java" against the subject above gives exactly the two ranges; a differently cased keyword finds the same ones. Most important is the sequence that the guard makes tricky: bind an Info, set a keyword, bind the same Info at the same position, and check that the marks are there. Passing null next should remove them without any further bind. Finally, a different Info bound to the same holder should be marked with the keyword still in force.

@@ -3,12 +3,17 @@
  * subject, content text and time. Each constructor runs initViews after the base constructor,
  * which supplies clickListener, preferences and picasso. bindData skips all work when the same
  * Info is bound again at the same position, and otherwise tags each view with the position and
- * refills the texts.
+ * refills the texts. setHighlight colors a keyword wherever it occurs in the subject and content
+ * texts, and refreshes those two texts of an already bound row by itself.
  */
 package com.dalnelin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
     public ImageView avatarImage;
     public TextView usernameText, placeholderText, typeText, subjectText, contentText, timeText;
     private Info boundInfo;
+    // Keyword to color in the subject and content texts; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public HolderDynamicQaa(View itemView) {
         super(itemView);
@@ -59,6 +67,42 @@
         }
     }
 
+    /**
+     * Fills the two texts that can contain the highlighted keyword.
+     */
+    private void showMatchableTexts(Info info) {
+        subjectText.setText(highlight(info.getSubject()));
+        contentText.setText(highlight(info.getContent()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case. Matches do not
+     * overlap. Without a keyword or without a match the text is returned as it came in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, so that the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public HolderDynamicQaa(View view, Context context) {
         super(view, context);
         initViews();
@@ -74,10 +118,30 @@
         initViews();
     }
 
+    /**
+     * Colors every occurrence of the keyword in the subject and content texts, ignoring case. A
+     * null or empty keyword turns this off, which is the default. The setting stays in force for
+     * later binds. A row that is already bound shows the change at once.
+     *
+     * @param keyword the text to look for, matched as it is given
+     * @param color   the text color of the matches, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(keyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        if (boundInfo != null) {
+            showMatchableTexts(boundInfo);
+        }
+    }
+
     @Override
     public void bindData(Info info, int position) {
         // Binding the same item at the same position again is skipped. The head image's tag holds
-        // the last bound position as an Integer.
+        // the last bound position as an Integer. A changed highlight needs no check here, because
+        // setHighlight refreshes the bound row itself.
         if (avatarImage.getTag() == null ||(int) avatarImage.getTag() != position || boundInfo != info) {
             boundInfo = info;
             // Each clickable view carries the row position as its tag, so a click on any of them
@@ -116,10 +180,9 @@
             } else {
                 typeText.setText(info.getTypeBehavior());
             }
-            subjectText.setText(info.getSubject());
             // Subject, content and time are set on every full bind, so a recycled row never shows
             // text from a previous item.
-            contentText.setText(info.getContent());
+            showMatchableTexts(info);
             timeText.setText(info.getDateOld());
         }
 
